When the user taps the retry text, or a request ends up calling limitHttpTime, the base screen starts the loading spinner and asks the subclass to reload. If that reload never reports back through showHaveDateView or showNoDateView, the spinner keeps turning forever and the retry text never comes back. The user's only way out is to leave the screen. Screens should be able to set a maximum wait for such a reload. Once that time runs out, the screen should fall back to the no-data panel with its retry text. Screens that set nothing should behave exactly as they do today.

The overlay state machine in the base activity has two directions. startDowlading hides the retry text and the no-data label, shows the loading text and image, starts an endless rotation, and then calls refreshView so the subclass can fire its request again. The opposite direction only happens when something calls showHaveDateView or showNoDateView. Both of these call stopDownLoading, which queues a message for 800 ms later, and the handler then clears the animation, hides the spinner and shows the retry text again. Nothing else ever stops the spinner.

The spinner therefore stays up only as long as the subclass, or the EventBus codes that drive these methods, eventually report a result. Request code can fail to do that. A subscription can be disposed without a terminal event, an error path can forget to post the no-data event, or a request can simply hang. In each case the screen shows the loading animation indefinitely, and the retry text, which is the user's only way to try again, stays hidden. That is the gap I want to close: a bounded wait that, once it runs out, puts the screen back into its retry state.

The file already has a clear pattern for per-screen options. These are protected methods with a default that subclasses override, such as isCustomLayout, isCustomTitleBar and shouldUseWhiteStatus. I will follow that pattern with a protected getLoadingTimeoutMillis that returns 0 by default. Zero or any negative value means no timeout. That keeps every existing screen exactly as it is, and a screen opts in by overriding one method. A public setter in the style of setNeedUnify would also work. But the timeout is a fixed property of a screen's data source rather than something toggled at run time, so the override style fits better.

What happens on timeout should also be overridable, because some screens may want to dispose their requests or show a toast. A second hook, onLoadingTimeout, handles that. By default it calls showNoDateView, so a timed-out load is treated like an empty result. This reuses the existing path instead of duplicating it. goneAllView hides the content when both the content view and the no-data panel exist, the no-data panel becomes visible, and stopDownLoading swaps spinner for retry text 800 ms later. I considered sending the handler's message 0 directly, which would show the retry text at once. However, that would skip hiding the content and would behave differently from a real no-data result for no good reason.

For scheduling, the existing handler is the natural tool. It already runs on the thread that builds the activity and already touches the overlay views. I post a Runnable rather than a second message type, because a message with a callback is dispatched to that callback and never reaches handleMessage. So the handler's claim that msg.what is ignored and every message switches to the retry state stays true. The runnable checks isValidActivity before acting, so a screen that is already finishing does not rebuild its overlays. A small private cancelLoadingTimeout removes the runnable and is harmless when nothing is pending.

The timer is armed inside startDowlading, which is the single place both the retry tap and limitHttpTime go through. The order matters. If I armed it after refreshView, a subclass that answers synchronously inside refreshView would call showHaveDateView before the timer exists. The cancel in showHaveDateView would then find nothing to remove, and the timer would later fire and replace freshly loaded content with the no-data panel. So startDowlading first cancels any pending timeout, then posts a new one when getLoadingTimeoutMillis is positive, and only then calls refreshView. Cancelling first also means repeated retry taps restart the countdown rather than stacking several runnables. removeCallbacks removes every pending instance of that runnable anyway.

The cancellation points are showHaveDateView and showNoDateView. Both are the "a result has arrived" signals, and both are reached from the EventBus codes baseActivityshowHaveDateView and baseActivityshowNoDateView too, so events posted by the HTTP layer disarm the timer without further work. In showNoDateView the cancel sits before goneAllView. In showHaveDateView it sits before the null checks, so it runs even when realContentView or noDataShowBase is null. Those fields stay null with a custom layout. A result must still disarm the timer in that case, even though the views are not touched.

onDestroy also needs to cancel. The handler outlives the activity's views, and without a cancel a pending runnable would fire after destruction. isValidActivity would stop it there, but leaving a runnable that holds the activity queued until the timeout elapses is still a needless leak. I put the cancel right after clearDisposable, next to the other teardown of pending work, and extend the comment above it so it stays accurate.

I will not touch the initial load. onCreate calls initHttpData directly and never goes through startDowlading, so the timeout only covers the reload paths that start the spinner themselves. Widening it to the first load would depend on how each layout shows its initial spinner, and the task is scoped to retry and limitHttpTime. The comments on limitHttpTime and refreshView say this plainly. The refreshView doc now tells subclass authors that the countdown is already running when their reload begins and that reporting a result stops it.

Here is an example with a screen that overrides getLoadingTimeoutMillis to return 15000. The user taps retry at t = 0. Under the present code the spinner turns, refreshView fires a request that never completes, and the spinner is still turning at t = 60000 or any later time. Under the new code the runnable fires at t = 15000 and onLoadingTimeout calls showNoDateView. The content goes to GONE and the no-data panel to VISIBLE, and at t = 15800 the handler message hides the spinner and shows the retry text and no-data label. If instead the request answers at t = 3000 with showHaveDateView, the timeout is cancelled at 3000. The usual switch happens at 3800, and nothing further happens at 15000.

A second example is a screen that does not override anything. getLoadingTimeoutMillis returns 0, the check for a positive value fails, and no runnable is posted. The cancel calls in the two show methods and in onDestroy remove nothing. That screen behaves identically to today, which matters because many subclasses, and callers such as the HTTP utility that calls limitHttpTime on a BaseActivity, rely on the current behaviour.

There are some edge cases beyond the synchronous answer. A late result after a timeout is fine: showHaveDateView still shows the content and queues the usual switch, so a slow success is not lost. The isTop and needUnify checks only gate the EventBus handler and not the timeout, so a screen in the background still falls back to its retry state on time. That is what the user should find on returning. onLoadingTimeout runs on the main thread through the handler, so overrides may touch views.

A test should pin down four things. With the default, no callback is pending after startDowlading runs. With a positive timeout and no result, onLoadingTimeout is called once after that delay and the retry text is visible 800 ms later. A showHaveDateView or showNoDateView before the delay, including one made synchronously from refreshView, prevents the callback. Two retry taps in a row lead to a single callback measured from the second tap. With a shadowed main looper this is straightforward to drive by advancing the clock.

@@ -259,6 +259,24 @@
         return false;
     }
 
+    /**
+     * How long the spinner started by a retry tap or limitHttpTime may run before the screen gives
+     * up waiting. Zero or a negative value, the default, keeps the spinner running until
+     * showHaveDateView or showNoDateView is called.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the loading timeout runs out with neither showHaveDateView nor
+     * showNoDateView called. By default the wait is treated like an empty result, so the no-data
+     * panel and its retry text come back; override to show something else or to cancel requests.
+     */
+    protected void onLoadingTimeout() {
+        showNoDateView();
+    }
+
     public void setNeedFinish(boolean needFinish) {
         isNeedFinish = needFinish;
     }
@@ -342,7 +360,8 @@
      */
     public void showNoDateView() {
         // Only the no-data panel is left visible; stopDownLoading swaps the spinner for the retry
-        // text 800 ms later.
+        // text 800 ms later. A result has arrived, so any pending loading timeout is dropped.
+        cancelLoadingTimeout();
         goneAllView();
         if (null != noDataShowBase) {
             noDataShowBase.setVisibility(View.VISIBLE);
@@ -355,7 +374,8 @@
      */
     public void showHaveDateView() {
         // The content is shown only if the no-data panel also exists, yet stopDownLoading runs
-        // either way.
+        // either way, and a pending loading timeout is always dropped.
+        cancelLoadingTimeout();
         if (null != realContentView && null != noDataShowBase) {
             realContentView.setVisibility(View.VISIBLE);
             noDataShowBase.setVisibility(View.GONE);
@@ -368,7 +388,7 @@
      */
     public void limitHttpTime() {
         // Shows the no-data panel with the spinner running inside it, and startDowlading also
-        // calls refreshView.
+        // calls refreshView and arms the loading timeout when getLoadingTimeoutMillis is positive.
         Log.d(TAG, "limitHttpTime:startDowlading ");
         if (null != noDataShowBase) {
             noDataShowBase.setVisibility(View.VISIBLE);
@@ -406,8 +426,32 @@
     };
 
     /**
+     * Fires when a load started by startDowlading outlives getLoadingTimeoutMillis; posted as a
+     * callback, so it never reaches handleMessage, and skipped once the screen is finishing or
+     * destroyed.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isValidActivity()) {
+                return;
+            }
+            Log.d(TAG, "loadingTimeout: no result in time");
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * Drops a pending loading timeout; does nothing when none is pending.
+     */
+    private void cancelLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
      * Reverse of the handler: hides the retry text, shows the spinner with a linear interpolator
-     * so it turns at an even speed, then lets the subclass reload.
+     * so it turns at an even speed, arms the loading timeout if one is set, then lets the subclass
+     * reload.
      */
     private void startDowlading() {
         if (mainFrNoDataClickBase == null || loadingNodataShowBase == null || loadingTextShowBase == null || loadingImgShowBase == null) {
@@ -421,11 +465,20 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         loadingImgShowBase.startAnimation(operatingAnim);
+        // Armed before refreshView, so a result reported synchronously from refreshView still
+        // cancels it; cancelling first makes repeated retries restart the countdown.
+        cancelLoadingTimeout();
+        long loadingTimeout = getLoadingTimeoutMillis();
+        if (loadingTimeout > 0) {
+            handler.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+        }
         refreshView();
     }
 
     /**
-     * Override to request data again when the user taps retry or limitHttpTime runs.
+     * Override to request data again when the user taps retry or limitHttpTime runs. Any loading
+     * timeout is already counting down when this is called; showHaveDateView or showNoDateView
+     * stops it.
      */
     protected void refreshView(){};
 
@@ -606,10 +659,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the screen from AppManager's stack, then cancels requests, clears bindings,
-        // unregisters from the bus and closes any open dialog.
+        // Removes the screen from AppManager's stack, then cancels requests and any pending
+        // loading timeout, clears bindings, unregisters from the bus and closes any open dialog.
         AppManager.getAppManager().finishActivity(this);
         clearDisposable();
+        cancelLoadingTimeout();
         if (unbinder != null)
             unbinder.unbind();//解绑
         EventBus.getDefault().unregister(this);
